RoundRectTextView hands every background to its rounding helper and never to the platform view. As a result, getBackground() reports no background even after a colour, resource or drawable has been set. Callers that read the background back need to get what they set.

setBackground, and with it setBackgroundColor, setBackgroundResource and setBackgroundDrawable, deliberately skips the super call. The drawable goes only to layoutHelper, and the view then invalidates. The rounding works, but the inherited getBackground() reads the platform's own background slot, which this class never fills. So once a background is set and drawn, the view still claims to have none. Some callers probably want to read it back, for example to tint it or check its colour, and OnaSearchPosterView sets backgrounds several times on the same view, so a readable current value is useful.

I want to keep the helper-only path. Calling super.setBackground as well would make the platform draw an unrounded background under the helper's rounded one, which defeats the point of the class. Asking the helper for its drawable would work only if it offers such a getter, and I would rather not depend on that. The simpler fix is for the view to remember the last drawable it handed over, in a private field, and to override getBackground() to return that field.

I assign the field inside the existing layoutHelper != null branch. A call made during the super constructor is still dropped, and getBackground() agrees with that: it returns null because nothing reached the helper. The field has no initializer, so it is not reset after super() returns. setBackgroundResource(0) already passes null, so clearing the background makes getBackground() return null again. The Javadoc on setBackground says backgrounds go only to the helper. That stays true for drawing, but it needs to mention that the drawable is now also remembered for getBackground().

Example: after setBackgroundColor(Color.TRANSPARENT), today getBackground() returns null. With the change it returns the ColorDrawable that wraps Color.TRANSPARENT. After setBackgroundResource(R.drawable.material_item_selected_bg), it returns the drawable that was loaded for that resource. A test should check that each of the four setters makes getBackground() return the same instance the helper received, and that passing resource 0 clears it.

@@ -20,6 +20,7 @@
 
 public class RoundRectTextView extends TextView {
     RoundRectLayoutHelper layoutHelper;
+    private Drawable roundRectBackground;
 
     public RoundRectTextView(Context context) {
         this(context, null);
@@ -55,15 +56,26 @@
     }
 
     /**
-     * Does not call super, so backgrounds go only to the helper; a call made before layoutHelper
-     * exists, as during the super constructor, is dropped.
+     * Does not call super, so backgrounds are drawn only by the helper and remembered here for
+     * {@link #getBackground()}; a call made before layoutHelper exists, as during the super
+     * constructor, is dropped.
      */
     @Override
     public void setBackground(Drawable background) {
         if (layoutHelper != null) {
+            roundRectBackground = background;
             layoutHelper.setBackground(background);
             invalidate();
         }
+    }
+
+    /**
+     * Returns the drawable last handed to the helper, since the platform view never receives it
+     * and would otherwise report no background.
+     */
+    @Override
+    public Drawable getBackground() {
+        return roundRectBackground;
     }
 
     @Override
